The tests for relation loading only ever use one long list, 1200 keys, all starting at 1. The comments beside them put the split at more than 999 keys, yet nothing checks a list that just fits, or one that is a single key too long. A loader that lost the last key of a chunk, or a chunk holding only one key, would pass today.

Please let the inflated test queries cover other spans of keys, and check media, class permissions, person roles and related persons right at that limit. The existing 1200-row checks must stay as they are.

The helper many builds a raw query whose recursive part starts at a literal 1 and runs while x < 1200, so every call gives keys 1 to 1200 and the caller chooses only which row supplies the other columns. That is enough to push the loaders past 999 keys, which the comments give as the point where lists are split. It is not enough to examine the split itself, because 1200 lies well beyond it.

Taking the limit at 999, a 1200-key list presumably splits into one full chunk and a second of 201 keys. The rows with relations sit far from the seam. In the media test they are at keys 100 and 1100, in the class test at key 10, and in the person test at the first few keys. If a loader dropped key 999, that entry would have no media anyway, the count of 1198 entries without media would still hold, and the test would pass. A list of exactly 999 keys, or a second chunk of a single key, never occurs.

What I need is control over where a seeded key falls. Giving many a plain row count would vary the list length, but the seeded keys would stay near the front, so I would have to store extra relations on keys around 999. For permissions and roles that might also require matching classes and persons, depending on the constraints in the schema, which I would have to check. Sliding the key span instead needs no extra rows. So many takes a LongRange, defaulting to 1L..1200L, and binds its first and last values in place of the two literals. The existing calls pass no range and keep the same 1200 keys.

The three placeholders have to be bound in the order they stand in the text: the first key, the last key, then the key of the copied row. Passing keys.first, keys.last and copied in that order does this. The bound on the recursion stays a strict less-than, so the last key is included, just as 1200 is now.

A small helper, edges, turns one seeded key into three spans. The first has 999 keys ending at the seeded one, so the list just fits. The second adds one key after it, which makes the seeded key the last of the first chunk. The third has 1000 keys ending at the seeded one, which leaves it alone in the second chunk. These positions hold if the loaders take keys in ascending order, which is probable since the rows arrive ordered by x. If they did not, the assertions would still be correct, only less pointed.

For key 100 the spans are -898..100, -898..101 and -899..100, that is 999, 1000 and 1000 keys. Under the present lines key 100 can only be the hundredth of 1200. Under the new ones it is the 999th, the 999th of 1000, and the 1000th, and each time the entry must carry the first two media rows while all the others carry none. Some spans reach below zero. That is acceptable, because the key is just a long that the query makes up, and no stored row has to match it.

In the new cases I compare the whole list of relations with one built from the span, rather than picking indexes and counting empties. That pins the number of rows, the position of the seeded key and the absence of strays in one assertion. For persons I use key 3, the only one of the seeded keys checked there that has both a role and a related person. Its spans also take in keys 1 and 2, which have roles of their own, so the expected roles come from a small map of all three.

The 1200-row assertions stay, since they cover a second chunk with many keys and relations on both sides of the split. The comment on many and the opening description both speak of a fixed 1200 rows, which stops being true, so their wording has to follow. No production behaviour changes; if a new case fails, the fault is in a loader and should be fixed there.

@@ -3,7 +3,8 @@
  * seed writes a fixed set of persons, roles, relations, classes, enrollments, permissions and
  * assessments through the DAOs. rows reads raw rows back with SQL, so storage can be checked apart
  * from the entity mapping. query binds long arguments into a raw query. many inflates one seeded
- * row into 1200 rows so that the relation loaders must split their key lists, and the tests
+ * row into 1200 rows, or one for each key of a given range, so that the relation loaders must
+ * split their key lists. edges gives the ranges around the length where they split, and the tests
  * compare DAO results, loaded relations included, with the seeded values.
  */
 package app.dao
@@ -147,12 +148,21 @@
     private fun query(sql: String, vararg args: Long) =
         RoomRawQuery(sql) { s -> args.forEachIndexed { i, arg -> s.bindLong(i + 1, arg) } }
 
-    /** 1200 rows, keyed 1 to 1200 in the column key, with the other columns of the row keyed copied. */
-    private fun many(table: String, key: String, columns: String, copied: Long) = query(
-        "WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 1200) " +
+    /**
+     * One row for each of keys, in ascending order, with that key in the column key and the other
+     * columns of the row keyed copied. Without a range the keys are 1 to 1200.
+     */
+    private fun many(table: String, key: String, columns: String, copied: Long, keys: LongRange = 1L..1200L) = query(
+        "WITH RECURSIVE n(x) AS (SELECT ? UNION ALL SELECT x + 1 FROM n WHERE x < ?) " +
             "SELECT $columns, x AS $key FROM n, $table WHERE $table.$key = ? ORDER BY x",
-        copied,
-    )
+        keys.first, keys.last, copied,
+    )
+
+    /**
+     * Key ranges around the 999 keys that fit in one chunk. The seeded key is the last of a list
+     * that just fits, then the last of a full first chunk, then alone in the second chunk.
+     */
+    private fun edges(seeded: Long) = listOf(seeded - 998..seeded, seeded - 998..seeded + 1, seeded - 999..seeded)
 
     @Test
     fun insertKindsWriteTheirRows() = runBlocking<Unit> {
@@ -225,6 +235,11 @@
         assertEquals(AssessmentEntryWithRelations(quiz, media.take(2)), all[99])
         assertEquals(listOf(media[2]), all[1099].media)
         assertEquals(1198, all.count { it.media.isEmpty() })
+        // At the split itself: only key 100 has media, wherever it falls in the chunks.
+        for (keys in edges(100)) {
+            val found = dao.findByQuery(many("AssessmentEntry", "aeUidNum", columns, 100, keys))
+            assertEquals(keys.map { if (it == 100L) media.take(2) else listOf<AssessmentMedia>() }, found.map { it.media })
+        }
     }
 
     @Test
@@ -243,6 +258,14 @@
         assertEquals(listOf(mathsPermission), all[9].permissions)
         assertEquals(art.copy(cGuidHash = 1000), all[999].schoolClass)
         assertEquals(1199, all.count { it.permissions.isEmpty() })
+        // At the split itself: only key 10 has a permission.
+        for (keys in edges(10)) {
+            val found = dao.findByQuery(many("SchoolClass", "cGuidHash", columns, 20, keys))
+            assertEquals(
+                keys.map { if (it == 10L) listOf(mathsPermission) else listOf<ClassPermissionEntity>() },
+                found.map { it.permissions },
+            )
+        }
     }
 
     private fun assertPerson(expected: PersonEntity, roles: List<PersonRoleEntity>, related: List<PersonRelatedPersonEntity>, actual: PersonWithRelations?) {
@@ -297,6 +320,16 @@
         assertEquals(parentRelations, all[2].relatedPersons)
         assertEquals(listOf(PersonRoleEntity(1, 1)), all[0].roles)
         assertEquals(1197, all.count { it.roles.isEmpty() && it.relatedPersons.isEmpty() })
+        // At the split itself: key 3 has a role and a related person, keys 1 and 2 before it a role only.
+        val roles = mapOf(1L to PersonRoleEntity(1, 1), 2L to PersonRoleEntity(2, 4), 3L to PersonRoleEntity(3, 5))
+        for (keys in edges(3)) {
+            val inflated = dao.findByQuery(many("PersonEntity", "pGuidHash", columns, 2, keys))
+            assertEquals(keys.map { listOfNotNull(roles[it]) }, inflated.map { it.roles })
+            assertEquals(
+                keys.map { if (it == 3L) parentRelations else listOf<PersonRelatedPersonEntity>() },
+                inflated.map { it.relatedPersons },
+            )
+        }
     }
 
     @Test
